The acl assets are copied into the no-backup directory after each package update, but one read or write error stops the copy, can leave a truncated file behind, and still records the update as handled. The app then runs with missing or broken acl files until the next package update. Please make the copy recover on its own. One bad file must not hold back the others or damage its earlier version, and the update should count as handled only when every file is in place. Whatever failed should be tried again when the app returns to the foreground, at most about once a minute, and otherwise on the next launch.

The start-up code compares the package's lastUpdateTime with the stored "AssetUpdateTime" and, when they differ, copies every entry of the acl asset folder into noBackupFilesDir. The whole loop sits inside one try block with an empty catch for IOException. The putLong call comes after that catch, so it runs whether the loop finished or not.

That ordering is the cause of the problem. "AssetUpdateTime" is meant to say that the files belong to the installed package, but at present it only says that a copy was attempted. Once it equals lastUpdateTime, the comparison skips the copy on every later launch, so a brief failure such as full storage lasts until the package is updated again.

Take three assets named a, b and c, where writing b fails. Under the present lines a is copied, b throws and c is never reached. The timestamp is stored anyway, so the next launch finds both values equal and does nothing. The file b is in a worse state than untouched, because FileOutputStream opens the target directly and truncates it before the first byte is written. If an earlier version of b was there, it is gone.

The smallest repair would be to move the putLong call inside the try block. That gives a retry on the next launch, but c still waits behind b, b is still truncated, and a process that lives for days gets no second chance. I want recovery within the running process as well, and the natural moment for it is the ON_START handler. A user who has left the app to free some storage comes back through exactly that event.

So I move the work into a method, syncAclFiles, which both the start-up code and the ON_START handler can reach. It keeps the same lastUpdateTime lookup and the same comparison with the -1 fallback. It stores "AssetUpdateTime" only when copyAclFiles reports that every file is in place. The key and the meaning of its value stay as they are, so preferences saved by installed versions remain valid.

copyAclFiles handles each file separately. A failure makes the overall result false, but the loop goes on to the next name. Names that succeed go into copiedAclFiles, so a retry in the same process copies only what is missing. With a, b and c as above, the first pass copies a and c, and the retry touches b alone. The set lives only in memory, so a new process starts with an empty one and copies the full list if the timestamp is still out of date. I accept that repeated work, because it avoids a second stored record that could disagree with the files.

For a single file, copyAclFile writes to a temporary name in the same directory and then renames it to the target. The use blocks have closed the stream before renameTo runs, so an error on close also counts as a failure. Because both names are in one directory, the rename replaces the old file in a single step. A reader therefore gets either the earlier content or the complete new content. renameTo reports failure through its return value and does not throw, so that value has to be the result of the try expression.

When a copy fails, the temporary file is deleted, which also gives back space if the storage is full. If the process dies halfway, a temporary file can remain. That does no harm, because the timestamp is not stored in that case, and the next attempt opens the same temporary name and overwrites it.

The retry needs a limit. An asset that can never be copied would otherwise cost an attempt each time the app comes to the foreground. A fixed number of attempts would punish the user who frees storage late, so I prefer a minimum interval, ACL_RETRY_INTERVAL_MS, set to 60000 milliseconds. It is measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. If the last attempt ended at 100000, an ON_START at 130000 does nothing, while one at 160000 meets the >= comparison and starts a retry.

Two copies must not run at once, since they would write the same temporary files. ON_START can arrive while the start-up copy is still busy, or while a slow retry is. aclCopyRunning is taken with compareAndSet, and a second caller simply returns. It is released in a finally block, so an unexpected exception cannot block all later attempts. That exception still propagates as it does today, because only IOException is caught.

aclCopyFailed becomes true only after an attempt has really ended incomplete. An ON_START during the first copy therefore starts nothing, and neither does one on a device where the files are already current. The plain HashSet is safe because it is touched only while aclCopyRunning is held, and the atomic flag also makes its contents visible to the next thread. The time of the last attempt is read outside that guard, so it is marked @Volatile.

The lifecycle handler runs on the main thread, so the retry must not copy files there. retryAclFiles makes only two cheap checks and then launches syncAclFiles on Dispatchers.IO. The call comes at the end of onAppForegrounded, after the flags and foregroundLiveData have been handled. AdDismissListener sets foregroundState to 2 from outside, and the condition that moves this value to 1 is not touched.

One gap remains on purpose. PrefsHolder.prefs is read through a safe call, so if it is still null when the copy completes, the timestamp is not stored and the next launch copies everything again. That is how the present lines behave as well, and it errs on the harmless side. Installations that already carry a wrongly stored timestamp are repaired too, because installing a release with this behaviour changes lastUpdateTime and so triggers a full copy.

A test should use three assets with the middle one failing. It should check that the other two arrive, that the earlier content of the failing file survives, that no temporary file is left, and that "AssetUpdateTime" is unchanged. Once the failure is removed, an ON_START before the interval has passed should copy nothing, and one after it should copy only the missing file and store the timestamp. A further case should check that a matching timestamp leads to no copying, either at launch or on ON_START.

@@ -2,7 +2,8 @@
  * Sets up each process of the app, doing the full setup only in the process whose name equals the
  * package name. In that main process it registers itself with ProcessLifecycleOwner, so ON_START
  * and ON_STOP drive the shared foreground flags in the companion. It then launches background work
- * for data, asset copying, Firebase and ads. On the calling thread it loads preferences, language,
+ * for data, asset copying, Firebase and ads. Acl assets that could not be copied are tried again
+ * at a later ON_START. On the calling thread it loads preferences, language,
  * migration flags and a random probability, then passes attribution results to
  * AttributionListener. PrefsHolder.prefs is assigned on the main thread after the coroutine
  * starts, so the coroutine reads it through safe calls with -1 as the fallback. Other processes
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -106,6 +108,13 @@
         /** Set once the first non-empty channel of this process was taken from a dynamic link. */
         @JvmField
         val channelFirstComeIn = AtomicInteger()
+
+        /**
+         * Shortest time in milliseconds between the end of a failed copy of the acl assets and a
+         * retry on ON_START, so that a file which always fails does not cost work on every return
+         * to the app.
+         */
+        private const val ACL_RETRY_INTERVAL_MS = 60_000L
 
         /**
          * On API 28 and above the pid argument is ignored. Below that, the name comes from a
@@ -188,6 +197,23 @@
      */
     private var lifecycleState = 1
 
+    /** Held while the acl assets are copied, so that two copies never write the same files. */
+    private val aclCopyRunning = AtomicBoolean()
+
+    /** True from an incomplete copy of the acl assets until a later one completes. */
+    private val aclCopyFailed = AtomicBoolean()
+
+    /** SystemClock.elapsedRealtime at the end of the last attempt to copy the acl assets. */
+    @Volatile
+    private var lastAclCopyTime = 0L
+
+    /**
+     * Names of the acl assets this process has already copied, which a retry skips. Only touched
+     * while aclCopyRunning is held. A package update ends the process, so the names never outlive
+     * the package they were copied from.
+     */
+    private val copiedAclFiles = HashSet<String>()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         isForeground = true
@@ -200,6 +226,7 @@
         if (hasStarted.get() && foregroundState.get() != 4) {
             foregroundState.set(1)
         }
+        retryAclFiles()
     }
 
     override fun onCreate() {
@@ -219,29 +246,7 @@
                 DataInitializer.init()
 
                 // 安装包更新后，将assets/acl下的文件复制到noBackupFilesDir
-                val context = application.applicationContext
-                // The install's lastUpdateTime acts as a version marker, so the acl assets are
-                // recopied only when it differs from the stored "AssetUpdateTime".
-                val lastUpdateTime = context.packageManager.getPackageInfo(
-                    context.packageName,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
-                ).lastUpdateTime
-                if ((PrefsHolder.prefs?.getLong("AssetUpdateTime", -1L) ?: -1L) != lastUpdateTime) {
-                    val assets = context.assets
-                    try {
-                        // An IOException abandons the remaining files, yet the timestamp below is
-                        // still stored, so the copy is not retried until the next package update.
-                        for (file in assets.list("acl")!!) {
-                            assets.open("acl/$file").use { input ->
-                                FileOutputStream(File(context.noBackupFilesDir, file)).use { output ->
-                                    input.copyTo(output)
-                                }
-                            }
-                        }
-                    } catch (e: IOException) {
-                    }
-                    PrefsHolder.prefs?.edit()?.putLong("AssetUpdateTime", lastUpdateTime)?.apply()
-                }
+                syncAclFiles()
 
                 try {
                     com.google.firebase.FirebaseApp.initializeApp(application)
@@ -374,6 +379,91 @@
     }
 
     /**
+     * Copies the acl assets if the package was updated since the last complete copy. Returns at
+     * once if another copy is running. Reads and writes files, so it must not be called on the
+     * main thread.
+     */
+    private fun syncAclFiles() {
+        if (!aclCopyRunning.compareAndSet(false, true)) return
+        try {
+            val context = applicationContext
+            // The install's lastUpdateTime acts as a version marker, so the acl assets are
+            // recopied only when it differs from the stored "AssetUpdateTime".
+            val lastUpdateTime = context.packageManager.getPackageInfo(
+                context.packageName,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
+            ).lastUpdateTime
+            if ((PrefsHolder.prefs?.getLong("AssetUpdateTime", -1L) ?: -1L) != lastUpdateTime) {
+                val complete = copyAclFiles(context)
+                // The marker is stored only for a complete copy, so that an incomplete one is
+                // tried again on ON_START or on the next launch.
+                if (complete) {
+                    PrefsHolder.prefs?.edit()?.putLong("AssetUpdateTime", lastUpdateTime)?.apply()
+                }
+                aclCopyFailed.set(!complete)
+            }
+        } finally {
+            lastAclCopyTime = SystemClock.elapsedRealtime()
+            aclCopyRunning.set(false)
+        }
+    }
+
+    /**
+     * Copies every acl asset this process has not copied yet. A failing file does not stop the
+     * others. Returns true once all of them are in place.
+     */
+    private fun copyAclFiles(context: Context): Boolean {
+        val names = try {
+            context.assets.list("acl")!!
+        } catch (e: IOException) {
+            return false
+        }
+        var complete = true
+        for (name in names) {
+            if (name in copiedAclFiles) continue
+            if (copyAclFile(context, name)) {
+                copiedAclFiles.add(name)
+            } else {
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Writes one acl asset to a temporary file and renames it to its final name, so a failure
+     * leaves the earlier version of the file untouched.
+     */
+    private fun copyAclFile(context: Context, name: String): Boolean {
+        val temp = File(context.noBackupFilesDir, "$name.tmp")
+        val copied = try {
+            context.assets.open("acl/$name").use { input ->
+                FileOutputStream(temp).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            temp.renameTo(File(context.noBackupFilesDir, name))
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) temp.delete()
+        return copied
+    }
+
+    /**
+     * Starts another copy in the background if the last one was incomplete and ended at least
+     * ACL_RETRY_INTERVAL_MS ago.
+     */
+    private fun retryAclFiles() {
+        if (!aclCopyFailed.get()) return
+        if (SystemClock.elapsedRealtime() - lastAclCopyTime >= ACL_RETRY_INTERVAL_MS) {
+            GlobalScope.launch(Dispatchers.IO) {
+                syncAclFiles()
+            }
+        }
+    }
+
+    /**
      * Forwards attribution results, carrying the onCreate start time for the report.
      */
     private class AttributionListener(private val startTime: Long) : ChannelListener {
